Closing the widget preview with back starts a 300 ms slide-out that only hides the panel when it finishes. If a row is tapped during that slide, the new preview opens and is then hidden by the old close, leaving an empty screen where the next back press exits. A second back press during the slide also replays the close. Each close should finish cleanly, and a preview reopened mid-close should stay open.

Today onBackPressed decides what to do from previewLay's visibility alone. When the panel is VISIBLE it starts SlideOutRight on previewLay and SlideInLeft on mainLay, each 300 ms. It only sets previewLay to GONE in the listener's onAnimationEnd. Nothing records that a close is already under way. The comment at that spot admits one result: a second back press inside the 300 ms still sees VISIBLE and plays both closing animations again.

The worse case is a row tap during that window. mainLay is already sliding back in, so the list can probably take the tap. The tap calls loadPreview, which sets previewLay VISIBLE, adds a fresh fragment and slides the panel in. Then the earlier close animation ends and its listener sets previewLay to GONE anyway. Here is an example. Back is pressed at t = 0, and row 3 is tapped at about t = 150 ms. At t = 300 ms the performance preview that just opened disappears, while mainLay has slid out to the left again, so the screen is empty. Because previewLay is now GONE, the next back press takes the else branch and finishes the activity instead of returning to the list.

I fix this with one boolean field, previewClosing, that marks a close in flight. onBackPressed returns early when it is already set, so a repeated back press during the slide does nothing. Otherwise it sets the flag before starting the animations. onAnimationEnd only hides the panel, and clears the flag, when the flag is still set. loadPreview clears the flag as its first step, so a preview opened mid-close cancels the pending hide. I considered comparing against the fragment tagged "previewwidget" instead. But onBackPressed removes that fragment at once, and loadPreview adds a new one, so the fragment does not tell a stale close apart from a live one. Cancelling the YoYo animation is another option, but this file keeps no handle to it. A flag checked at the single point where visibility flips is the smallest reliable guard.

For edge cases: Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide still clears the flag and cannot leave back stuck. Pressing back twice within 300 ms now closes the preview once and leaves the activity open, which is the intended behaviour. Once the slide has ended, back behaves as before and finishes. The replay statement in the onAnimationEnd comment has to be rewritten to describe the guard.

A test built on the existing chooser helper should pin down two cases. First, open a preview, press back, call loadPreview before the animation finishes, then let it finish; previewLay must still be VISIBLE. Second, press back twice in quick succession; afterwards the activity is not finishing and previewLay is GONE.

@@ -83,6 +83,11 @@
      * to decide between closing the preview and finishing.
      */
     LinearLayout previewLay;
+    /**
+     * True while onBackPressed is sliding the preview out; cleared when that slide ends or when
+     * loadPreview reopens a preview before it ends.
+     */
+    boolean previewClosing = false;
     Typeface typeface;
     /**
      * Host view for the single preview fragment tagged "previewwidget"; its id is the fragment
@@ -251,6 +256,10 @@
      * button action.
      */
     void loadPreview(int index) {
+
+        // A row tapped while the panel is still sliding out reopens it, so the pending close must
+        // not hide it when its animation ends.
+        previewClosing = false;
 
         previewLay.setVisibility(View.VISIBLE);
 
@@ -640,6 +649,11 @@
         // While a preview is open, back closes it instead of finishing: the panel slides out
         // right, the list slides back in, and the preview fragment is removed.
         if (previewLay.getVisibility() == View.VISIBLE) {
+            if (previewClosing) {
+                // Already sliding out; repeated back presses wait for that close to finish.
+                return;
+            }
+            previewClosing = true;
             YoYo.with(Techniques.SlideOutRight)
                     .withListener(new Animator.AnimatorListener() {
                         @Override
@@ -650,10 +664,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            // Visibility changes to GONE only when the slide ends, so a second
-                            // back press within those 300 ms still sees VISIBLE and replays the
-                            // closing animations.
-                            previewLay.setVisibility(View.GONE);
+                            // Visibility changes to GONE only when the slide ends, and only if no
+                            // preview was reopened by loadPreview in the meantime.
+                            if (previewClosing) {
+                                previewClosing = false;
+                                previewLay.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
